Every key pair generated through the Diffie-Hellman generator rebuilds both key templates. The private-key hook always creates a full DH private-key object, even when no private value length is set and the object is thrown away. Both hooks also fetch the caller's template twice. Generating many pairs should allocate only what the resulting template actually needs, and the results must stay exactly as they are.

Both template hooks run on every generateKeyPair call, so they are the per-pair path of this generator. In createPrivateKeyTemplate, once the parameters are a DHParameterSpec, a new DHPrivateKey is built before the code even looks at L. When getL() returns 0, which is what an unset length gives, that object is never used and the method returns the spec's own private template. The javadoc states this outright: the template is returned "even though a DHPrivateKey was created". A key object like that probably carries a whole set of attribute objects, so each pair made with a plain DHParameterSpec pays for an allocation it does not need. Both hooks also call the spec's template getter twice: once for the fallback value and once more inside the branch.

The simplest fix is to check L before anything is allocated. I read the private template once as a PrivateKey and return it straight away when the parameters are not a DHParameterSpec or when L is not positive. The DHPrivateKey and the GenericTemplate are built only when there is a value-bits attribute to contribute. The public hook gets the same shape. It reads the PublicKey template once and returns it when there are no DH parameters. It always needs P and G otherwise, so the work there cannot be skipped, but the second getter call and the redundant null test go away, since instanceof already rejects null. I considered storing the converted P and G byte arrays between calls. That would add state to the generator and would need invalidation whenever the spec changes, and the cost that is clearly wasted today is the unused private-key object, not the conversion.

Returning the typed PrivateKey or PublicKey where an iaik.pkcs.pkcs11.objects.Object is expected is fine. The old code already assigned the same getters' results to that type. I keep the order in which the spec's getters are called. Merge order stays the same as well: derived attributes go in first and the caller's attributes after them. A null caller template is still skipped during the merge and still returned as null when nothing is derived. The doc comment has to drop the remark about the wasted DHPrivateKey, because it would become false.

Consider two examples. For a DHParameterSpec with L = 0, the old code allocates a DHPrivateKey and returns the spec's private template. The new code returns the same template and allocates nothing. For L = 160 with a non-null private template, both versions return a GenericTemplate that holds value bits 160 followed by the caller's present attributes. For null parameters, both versions return the spec's templates as they are.

A test should pin down all of these cases. With L = 0, the hook must return the very same template instance. With L > 0, the merged template must carry the value bits and the caller's attributes. With no parameters, both hooks must return the spec's templates unchanged. With a DHParameterSpec and a null public template, the public hook must still produce a template holding only P and G.

@@ -31,29 +31,26 @@
     /**
      * Builds the private-key template. The only DH parameter it uses is L, the private value
      * length in bits, which DHParameterSpec reports as 0 when unset. With L = 0 the spec's own
-     * private template is returned untouched, even though a DHPrivateKey was created.
+     * private template is returned untouched and no DHPrivateKey is created.
      */
     protected iaik.pkcs.pkcs11.objects.Object createPrivateKeyTemplate(PKCS11KeyPairGenerationSpec genSpec) {
         AlgorithmParameterSpec params = genSpec.getAlgorithmParameterSpec();
-        iaik.pkcs.pkcs11.objects.Object keyTemplate = genSpec.getPrivateKeyTemplate();
-        if (params != null && params instanceof DHParameterSpec) {
-            DHParameterSpec dhParams = (DHParameterSpec) params;
-            DHPrivateKey privateKey = new DHPrivateKey();
-            int l = dhParams.getL();
-            // For L = 160, the value-bits attribute asks the token for a 160-bit private value.
-            // The derived attribute goes into the merged template first, and the caller's template
-            // attributes are added after it.
-            if (l > 0) {
-                privateKey.getValueBits().setLongValue(new Long(l));
-                PrivateKey template = genSpec.getPrivateKeyTemplate();
-                GenericTemplate result = new GenericTemplate();
-                result.addAllPresentAttributes(privateKey);
-                if(template != null)
-                    result.addAllPresentAttributes(template);
-                keyTemplate = result;
-            }
-        }
-        return keyTemplate;
+        PrivateKey template = genSpec.getPrivateKeyTemplate();
+        if (!(params instanceof DHParameterSpec))
+            return template;
+        int l = ((DHParameterSpec) params).getL();
+        if (l <= 0)
+            return template;
+        // For L = 160, the value-bits attribute asks the token for a 160-bit private value.
+        // The derived attribute goes into the merged template first, and the caller's template
+        // attributes are added after it.
+        DHPrivateKey privateKey = new DHPrivateKey();
+        privateKey.getValueBits().setLongValue(new Long(l));
+        GenericTemplate result = new GenericTemplate();
+        result.addAllPresentAttributes(privateKey);
+        if(template != null)
+            result.addAllPresentAttributes(template);
+        return result;
     }
     /**
      * Copies the group's prime P and generator G, as byte arrays, into a DHPublicKey so the token
@@ -62,24 +59,22 @@
      */
     protected iaik.pkcs.pkcs11.objects.Object createPublicKeyTemplate(PKCS11KeyPairGenerationSpec genSpec) {
         AlgorithmParameterSpec params = genSpec.getAlgorithmParameterSpec();
-        iaik.pkcs.pkcs11.objects.Object keyTemplate = genSpec.getPublicKeyTemplate();
-        if (params != null && params instanceof DHParameterSpec) {
-            DHParameterSpec dhParams = (DHParameterSpec) params;
-            DHPublicKey publicKey = new DHPublicKey();
+        PublicKey template = genSpec.getPublicKeyTemplate();
+        if (!(params instanceof DHParameterSpec))
+            return template;
+        DHParameterSpec dhParams = (DHParameterSpec) params;
+        DHPublicKey publicKey = new DHPublicKey();
 
-            byte prime[] = Util.unsignedBigIntergerToByteArray(dhParams.getP());
-            byte base[] = Util.unsignedBigIntergerToByteArray(dhParams.getG());
-            publicKey.getPrime().setByteArrayValue(prime);
-            publicKey.getBase().setByteArrayValue(base);
+        byte prime[] = Util.unsignedBigIntergerToByteArray(dhParams.getP());
+        byte base[] = Util.unsignedBigIntergerToByteArray(dhParams.getG());
+        publicKey.getPrime().setByteArrayValue(prime);
+        publicKey.getBase().setByteArrayValue(base);
 
-            PublicKey template = genSpec.getPublicKeyTemplate();
-            GenericTemplate result = new GenericTemplate();
-            result.addAllPresentAttributes(publicKey);
-            if(template != null)
-                result.addAllPresentAttributes(template);
-            keyTemplate = result;
-        }
-        return keyTemplate;
+        GenericTemplate result = new GenericTemplate();
+        result.addAllPresentAttributes(publicKey);
+        if(template != null)
+            result.addAllPresentAttributes(template);
+        return result;
     }
 
 	/**
